The editor can find out which printable sits under a point, and which child indexes lead to a printable, but not where a given printable is drawn on the page. So when the selection changes in the tree or after an edit, the only safe choice is to repaint the whole page, and there is no way to scroll an item into view. The base class should be able to report, for any item in its subtree, the rectangle it is printed into. It should also report the full area its red selection frame covers, including the frame's stroke, so that a change of selection can repaint just the old and new frames.

Today the base class walks the tree in four ways. It prints through printParts, hit tests through checkPoint, builds an index path through findObjectPath, and builds Swing tree nodes through buildTreeNode. Only printParts and checkPoint ask getPartPlaces for geometry. printParts turns each place into absolute coordinates by adding r.x and r.y before it calls print on the child. checkPoint instead resets the place that holds the point to the origin and shifts the point. No method goes from a known object to its rectangle.

That is the missing direction. A caller that holds a printable, for example the one just picked in the tree view or the one just inserted through insertChild, cannot learn where it lands on the page. findObjectPath gives child indexes, but turning those into coordinates means running getPartPlaces level by level outside the class, repeating what printParts already does. The selection frame adds a second problem. printRect strokes drawRect(r.x, r.y, r.width, r.height) with a 3 point BasicStroke, so the painted pixels reach past r on every side, and past the right and bottom edge by one more pixel because drawRect covers width + 1 by height + 1. Repainting only the item's own rectangle would leave a strip of stale red.

I want one lookup that follows exactly the path printing takes, so the answer can never drift from what is drawn. The plainest way is to share the coordinate conversion. I am pulling the expression from printParts, new Rectangle(r.x + rPart.x, r.y + rPart.y, rPart.width, rPart.height), into a small private static helper. printParts then calls the helper, and so does the new lookup. printParts behaves as before: same rectangle, same child, same order. The comment above it, about converting each relative place before the child draws, stays true.

The lookup takes the target, the rectangle this node is printed into, and the style. It returns a copy of r when the target is this node. Otherwise it asks getPartPlaces once, converts each place with the helper, and recurses into parts.elementAt(i) with that absolute rectangle. It stops at the first child that gives a non-null answer. Like printParts, it pairs place i with part i and only visits the first partPlaces.length parts. A child with no place is never drawn, so it has no place to report and the lookup returns null for it. The javadoc says so.

I considered building the lookup on top of findObjectPath: find the index path first, then descend only along it. That would skip getPartPlaces on the branches that do not matter. It would also mean reading indexes back out of DocTreePath, and the only operations this class uses on that type are its constructor and addParent. Leaning on more of its surface from here is guesswork. A plain recursion mirrors findObjectPath's depth-first shape. In the worst case it costs one getPartPlaces call per node, the same as printing the subtree once, which is cheap next to the repaint it saves.

I also considered deriving placement from checkPoint. checkPoint works in a different frame, though: every nested level is reset to the origin, so the rectangles it passes down are local and cannot be returned as page coordinates. Its contract, returning the first child whose place holds the point, also has nothing to do with finding a known object. I leave checkPoint as it is.

Copying matters. The sp == this case returns new Rectangle(r), not r, and every deeper result comes from the helper's new Rectangle. So a caller can grow or move the result without touching the rectangle it passed in, or any array a subclass's getPartPlaces might cache. The selection-bounds method relies on this, because it grows the result in place.

Here is an example with the current lines. Printing a node into r = (10, 20, 200, 100) whose getPartPlaces yields (5, 8, 40, 30) for its first child makes printParts hand that child (15, 28, 40, 30). Nothing can return that rectangle to a caller today. With the new lines, asking this node for the place of that child returns (15, 28, 40, 30). Asking for the node itself returns a fresh (10, 20, 200, 100). Asking for an object from another page returns null.

For the frame, I add a private constant next to selectionBoxLine and selectionBoxColor. It holds half the stroke width rounded up, computed from selectionBoxLine.getLineWidth() so it follows the stroke if that ever changes. For the present 3f stroke that is ceil(1.5) = 2. The selection-bounds method takes the place and grows it by that margin on each side, then adds one to width and height for drawRect's extra pixel. For the child above, (15, 28, 40, 30) becomes (13, 26, 44, 34) after grow and (13, 26, 45, 35) after the extra pixel. The stroke really spans x from 13.5 to 56.5, which the area from 13 to 58 covers with a little to spare. Being a pixel generous is fine for a repaint clip. Being a pixel short is not.

A selection change is what callers need most, so I also add a method that takes the old and the new selection and returns the union of their frame areas. Either argument may be null, which is the natural state before the first click and after a delete, and then only the other counts. If neither lies in the subtree, the result is null, and the caller knows nothing on this page needs repainting. I check for null before the lookup instead of letting it walk the whole tree searching for null. The walk would return null anyway, but only after visiting every node.

Nothing existing changes signature or meaning. insertChild, deleteChild, findObjectPath, checkPoint and buildTreeNode keep their behaviour. printRect still draws only for the selected item and still restores the colour. The new methods are public additions on the base class, so subclasses inherit them without any change. Whichever subclass overrides getPartPlaces is followed automatically, because the lookup asks the same method that printing asks. The only comment that needs mending is the class header, which lists what recurses through parts. Placement lookup now belongs in that list.

For edge cases: a subclass whose getPartPlaces returns fewer places than it has parts gives null for the unplaced ones, as described. A subclass returning more places than parts would already fail in printParts with an index error, and the lookup fails the same way. I leave that as it is, since both walks should fail identically. The same object appearing twice in one tree cannot be told apart, so the first depth-first hit wins, just as in findObjectPath. The top-level call works in whatever frame the caller's r uses. The document prints pages into a rectangle at the origin, so results there come out in page coordinates.

A test should pin down a small tree built from a stub subclass with fixed getPartPlaces. It should check that the place of a grandchild equals the sum of the offsets along the way, that the root's own place is equal to r but not the same object, and that an object from outside the tree gives null. It should check that the selection bounds of a 40 by 30 place at (15, 28) are (13, 26, 45, 35). It should check that the change bounds of two siblings form their union, and that passing null for one side returns the other side's frame unchanged.

@@ -1,7 +1,7 @@
 /*
  * Base of a composite tree of printable items. Each node owns its children in parts, and
- * subclasses report child positions through getPartPlaces. Drawing, hit testing, path search, XML
- * output and tree building recurse through parts.
+ * subclasses report child positions through getPartPlaces. Drawing, hit testing, path search,
+ * placement lookup, XML output and tree building recurse through parts.
  */
 package org.pelsalia;
 
@@ -26,6 +26,11 @@
 	protected final Vector<StampPrintable> parts = new Vector<>();
 	private static final BasicStroke selectionBoxLine = new BasicStroke(3f);
 	private static final Color selectionBoxColor = new Color(255, 0, 0);
+	/**
+	 * How far the selection frame reaches outside the rectangle it is drawn around: half the stroke
+	 * width, rounded up.
+	 */
+	private static final int selectionBoxMargin = (int) Math.ceil(selectionBoxLine.getLineWidth() / 2f);
 
 	public StampPrintable() {
 	}
@@ -47,8 +52,7 @@
 	public void printParts(Graphics g, DocStyle style, StampPrintable selectedPrintable, Rectangle r) {
 		Rectangle partPlaces[] = getPartPlaces(r, style);
 		for (int i = 0; i < partPlaces.length; i++) {
-			Rectangle rPart = partPlaces[i];
-			Rectangle rPartAbsolute = new Rectangle(r.x + rPart.x, r.y + rPart.y, rPart.width, rPart.height);
+			Rectangle rPartAbsolute = toAbsolute(r, partPlaces[i]);
 			parts.elementAt(i).print(g, style, selectedPrintable, rPartAbsolute);
 		}
 	}
@@ -77,6 +81,14 @@
 	protected abstract Rectangle[] getPartPlaces(Rectangle r, DocStyle style);
 
 	/**
+	 * Shifts a place given relative to r into the same coordinates as r. Always returns a new
+	 * rectangle.
+	 */
+	private static Rectangle toAbsolute(Rectangle r, Rectangle rPart) {
+		return new Rectangle(r.x + rPart.x, r.y + rPart.y, rPart.width, rPart.height);
+	}
+
+	/**
 	 * Depth first: each level adds the child index it descended through, and an empty path means
 	 * sp is this node. Returns null when sp is not in the subtree.
 	 */
@@ -91,6 +103,25 @@
 				p.addParent(i);
 				return p;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns where sp is drawn when this node is printed into r, in the same coordinates as r,
+	 * following the same child places as printParts. Returns a copy of r when sp is this node, and
+	 * null when sp is not in the subtree or belongs to a child that getPartPlaces gives no place.
+	 * The result is always a new rectangle, so the caller may change it freely.
+	 */
+	public Rectangle findObjectPlace(StampPrintable sp, Rectangle r, DocStyle style) {
+		if (sp == this)
+			return new Rectangle(r);
+
+		Rectangle[] partPlaces = getPartPlaces(r, style);
+		for (int i = 0; i < partPlaces.length; i++) {
+			Rectangle place = parts.elementAt(i).findObjectPlace(sp, toAbsolute(r, partPlaces[i]), style);
+			if (place != null)
+				return place;
 		}
 		return null;
 	}
@@ -147,6 +178,37 @@
 		}
 	}
 
+	/**
+	 * Returns the area the selection frame of sp covers when this node is printed into r, or null
+	 * when sp has no place in the subtree. The frame is stroked around the place of sp and drawRect
+	 * reaches one pixel past its right and bottom edges, so the area is larger than the place.
+	 */
+	public Rectangle findSelectionBounds(StampPrintable sp, Rectangle r, DocStyle style) {
+		Rectangle place = findObjectPlace(sp, r, style);
+		if (place == null)
+			return null;
+		place.grow(selectionBoxMargin, selectionBoxMargin);
+		place.width += 1;
+		place.height += 1;
+		return place;
+	}
+
+	/**
+	 * Returns the area to repaint when the selection moves from oldSelection to newSelection: the
+	 * union of both frames. Either may be null or outside the subtree, and then only the other
+	 * counts. Returns null when neither frame lies in the subtree.
+	 */
+	public Rectangle findSelectionChangeBounds(StampPrintable oldSelection, StampPrintable newSelection,
+			Rectangle r, DocStyle style) {
+		Rectangle oldBounds = oldSelection == null ? null : findSelectionBounds(oldSelection, r, style);
+		Rectangle newBounds = newSelection == null ? null : findSelectionBounds(newSelection, r, style);
+		if (oldBounds == null)
+			return newBounds;
+		if (newBounds == null)
+			return oldBounds;
+		return oldBounds.union(newBounds);
+	}
+
 	//implementation for PropertiesInterface
 	public int getPropertyCount() {
 		return 0;
